Four of the friend-list renderers (the fab icon, bottom bar, snackbar icon and top bar icon) each repeat the same wrapper around their drawing. That wrapper asks shouldExecute, starts a trace when tracing is on, draws, ends the trace, and otherwise skips the group. Every trace name is a long hand-copied string that differs only in the key and the source line, so one typo can quietly break tracing. Adding another fixed icon means copying the whole skeleton again.

The wanted outcome is one shared skeleton and one trace-name format for every renderer here. Behaviour, trace names and skip decisions must stay exactly as they are today.

Today each of the small renderers, renderFabIcon, renderBottomBar, renderSnackbarIcon and renderTopBarIcon, follows the same steps. It calls composer.shouldExecute with a "has changes" flag and changed & 1. If that is true and ComposerKt.H() holds, it calls ComposerKt.traceEventStart with its own key, changed, -1 and a literal trace string. It then draws, and calls ComposerKt.O() when ComposerKt.H() holds. In the other branch it calls composer.D(), and in all cases it returns Unit.INSTANCE. Only three things differ between them: the flag expression, the key with its source line, and the drawing call in the middle. Everything else is copied four times.

The trace strings are where this copying hurts most. Each one is "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$" followed by the key, ".<anonymous>", and " (FriendListScreen.kt:N)". The key appears twice in every renderer: once as the int passed to traceEventStart and once inside the string. Nothing ties the two together, so they can drift apart without notice. renderNavDestination and renderFriendList write the same prefix by hand as well. renderFriendList is the odd one: its traceEventStart key is -182163578, but its string names the parent lambda -1508654541 with two ".<anonymous>" segments.

My plan is a private runGroup(composer, changed, hasChanges, key, line, body). It holds the shouldExecute, trace, body, end-trace and composer.D() steps once. The trace name comes from key + ".<anonymous>" and the line. Next to it goes a traceInfo(lambdaPath, line) that joins a single TRACE_PREFIX constant, the lambda path and " (FriendListScreen.kt:" + line + ")". The four small renderers then reduce to one return runGroup(...) call, with their drawing code in a Function0 lambda that returns Unit.INSTANCE. Function0 is already imported and already used as a raw cast target for lambdas in this class, so the body lambdas follow the existing style.

The code itself suggests a more general alternative: pass a bit mask instead of a boolean. For mask 3 the skip value is 2, and for mask 19 it is 18, which is the mask with its low bit cleared. That trick is clever but obscure, and it hides the tests that the Javadoc comments on renderFabIcon and renderBottomBar describe in plain terms. So I keep the exact expressions, (changed & 19) != 18 and (changed & 3) != 2, at each call site and pass their result as hasChanges. Those comments stay true word for word, because the same expression still reaches shouldExecute together with changed & 1.

I do not wrap renderNavDestination or renderFriendList in runGroup. Their bodies are large. renderNavDestination reassigns changed before the shouldExecute test, and renderFriendList's trace name does not follow the key-plus-".<anonymous>" pattern. Putting either body in a lambda would re-indent dozens of lines for no gain. They still share the trace-name format, though. I switch their traceEventStart calls to traceInfo("-1508654541.<anonymous>", 81) and traceInfo("-1508654541.<anonymous>.<anonymous>", 93), so every trace name in the class now comes from one prefix and one format.

The strings must come out identical. For renderBottomBar, key -114547858 and line 309 give TRACE_PREFIX + "-114547858.<anonymous>" + " (FriendListScreen.kt:309)". That is exactly "…FriendListScreenKt.lambda$-114547858.<anonymous> (FriendListScreen.kt:309)", the literal used today. Java renders the int with its minus sign, so the negative keys -114547858, -1369672980 and -50485640 keep it. The positive key 1562179582 for the fab icon gives "lambda$1562179582.<anonymous> (FriendListScreen.kt:123)", again matching. For renderFriendList, traceInfo with its explicit path gives "lambda$-1508654541.<anonymous>.<anonymous> (FriendListScreen.kt:93)", and its key argument stays -182163578.

Take renderBottomBar with changed = 2. Today (2 & 3) == 2, so shouldExecute receives false and 0, and the skip branch calls composer.D(). Under the new code the call site computes the same false, and runGroup passes false and 2 & 1 = 0 to shouldExecute, so composer.D() is called the same way. With changed = 0, both versions give shouldExecute true and 0. If it agrees and tracing is on, traceEventStart receives -114547858, 0, -1 and the string above, then the icon is drawn with the entry-create label and O() ends the trace.

Take renderFabIcon with changed = 0. The block that fills the scope bits still runs first, unchanged, and sets changed to 4 or 2 depending on composer.W. Only after that does the call site evaluate (changed & 19) != 18 and pass the updated changed to runGroup. So traceEventStart receives 4 or 2 exactly as now. The lambda captures LazyListScope and composer, which are never reassigned, and not changed, which is. That keeps the lambda legal in Java.

One real difference is cost, and it is small. The trace name is now built by concatenation each time a group runs with tracing enabled, instead of being a constant. runGroup only builds it inside the ComposerKt.H() branch, so with tracing off nothing is built. The small renderers also go through an extra lambda invoke. The capturing ones, fab, bottom bar and snackbar, allocate a small object on each run. The top bar lambda captures composer too, so it allocates as well. I think this is fine for four fixed icons that mostly skip.

The order of calls inside a group does not change. shouldExecute comes first, then the optional traceEventStart, then the drawing, then the optional O(). D() runs only on the skip path, and Unit.INSTANCE is returned in both cases. That order matters to the composer. Keeping it inside one method makes it easier to check than four copies.

What else has to move: the class header comment says each remaining render method calls composer.D() when shouldExecute returns false. That is now done by the shared runner, so I reword it and note that all trace names come from one prefix and format. The comment in the static block says each lambda's key matches the number its body passes to traceEventStart. That stays true because runGroup receives the same key. The public getters and the five fields are untouched, so callers of getNavDestinationContent, getFabIconContent and the others keep getting the same lambda instances.

I place TRACE_PREFIX next to the other static fields as a private static final String. As a compile-time constant it is inlined and does not depend on where it sits relative to the static initializer. The odd indentation of the old returns in renderSnackbarIcon and renderTopBarIcon disappears with their bodies. The snackbar comment about being the same shape as renderBottomBar moves into its lambda and still holds.

A test should check that the traceEventStart string for each of the six renderers, under tracing, equals the literal used today, especially the negative keys and the renderFriendList path. It should also check that with changed = 2 each of the three composer-only renderers calls composer.D() once and draws nothing. For renderFabIcon, a composer whose W answers true with changed = 0 should lead to traceEventStart with 4. Finally, with tracing off, neither traceEventStart nor O() may be called.

@@ -5,8 +5,9 @@
  * It obtains the view model through rememberViewModel, collects its friends and auth flows, and
  * nests renderFriendList inside WithNavBackHandler. renderFriendList turns those states and the
  * cached callbacks for adding a friend, opening a friend and accepting or deleting a request into
- * one FriendListScreen call. The remaining render methods draw fixed icons and labels, and each
- * calls composer.D() instead when shouldExecute returns false.
+ * one FriendListScreen call. The remaining render methods draw fixed icons and labels through one
+ * shared group runner, which calls composer.D() instead when shouldExecute returns false. Every
+ * trace name in this class is built from a single prefix and format.
  */
 package app.friends;
 
@@ -100,6 +101,10 @@
     private static Function2 bottomBarContent;
     private static Function2 snackbarIconContent;
 
+    // Common start of every trace name; the lambda path and the source line follow it.
+    private static final String TRACE_PREFIX =
+            "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$";
+
     /**
      * When both the 2 and 4 bits of changed are clear, the 8 bit selects composer.n over
      * composer.W, and a true answer sets 4 while false sets 2. With changed = 0 and a true answer,
@@ -110,21 +115,11 @@
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.W(LazyListScope) : composer.n(LazyListScope)) ? 4 : 2;
         }
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(1562179582, changed, -1,
-                        "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$1562179582.<anonymous> (FriendListScreen.kt:123)");
-            }
+        return runGroup(composer, changed, (changed & 19) != 18, 1562179582, 123, (Function0) () -> {
             AppBarKt.appBarForResource(H2.r4_2.of(StringResources.listResourceB(Res.string.INSTANCE)), null, false, null, null, FractionHolder.scaleFraction$default(LazyListScope, 0.0f, 1, null),
                     (Z.l_2) composer, 0, 30);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.D();
-        }
-
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -133,40 +128,19 @@
      * shouldExecute with changed & 1.
      */
     private static final Unit renderBottomBar(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-114547858, changed, -1,
-                        "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$-114547858.<anonymous> (FriendListScreen.kt:309)");
-            }
+        return runGroup(composer, changed, (changed & 3) != 2, -114547858, 309, (Function0) () -> {
             b0_2.a(b_2.a(a_2.c_2.a), StringResourcesKt.stringResource(StringResources2.getEntryCreateInputPriorityHighestLabel(Res.ResourceScope.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.D();
-        }
-
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     private static final Unit renderSnackbarIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-1369672980, changed, -1,
-                        "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$-1369672980.<anonymous> (FriendListScreen.kt:319)");
-            }
+        return runGroup(composer, changed, (changed & 3) != 2, -1369672980, 319, (Function0) () -> {
             // Same shape as renderBottomBar, but the icon is built through c_2.a and the string is
             // the back-button label.
             b0_2.a(c_2.a(a_2.c_2.a), StringResourcesKt.stringResource(StringResources2.getButtonBack(Res.ResourceScope.INSTANCE), composer, 0), null, 0L, composer, 0, 12);
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.D();
-        }
-
-
-                return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -180,7 +154,7 @@
         }
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-1508654541, changed, -1, "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$-1508654541.<anonymous> (FriendListScreen.kt:81)");
+                ComposerKt.traceEventStart(-1508654541, changed, -1, traceInfo("-1508654541.<anonymous>", 81));
             }
 
             // Keeps only the scope's bits (14 = 2 | 4 | 8), which are forwarded along with the
@@ -295,8 +269,9 @@
     private static final Unit renderFriendList(FriendsViewModel viewModel, OverlayNavigator overlayNavigator, State friends, State authState, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.H()) {
+                // The trace name follows the enclosing lambda, not this group's own key.
                 ComposerKt.traceEventStart(-182163578, changed, -1,
-                        "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$-1508654541.<anonymous>.<anonymous> (FriendListScreen.kt:93)");
+                        traceInfo("-1508654541.<anonymous>.<anonymous>", 93));
             }
             List friendsList = unwrapFriends(friends);
             // The auth state is typed as kotlin.uuid.Uuid here and in unwrapRequests, so a
@@ -392,12 +367,23 @@
      * no string, only a value read from k0_2 through this composer.
      */
     private static final Unit renderTopBarIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-50485640, changed, -1,
-                        "app.drarirex.screens.friends.list.ComposableSingletons$FriendListScreenKt.lambda$-50485640.<anonymous> (FriendListScreen.kt:252)");
-            }
+        return runGroup(composer, changed, (changed & 3) != 2, -50485640, 252, (Function0) () -> {
             b0_2.a(R.f_2.a(a_2.a.a()), null, null, k0_2.a.a(composer, k0_2.b).F(), composer, 48, 4);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared skeleton of the fixed renderers. When shouldExecute agrees, body runs between
+     * traceEventStart (under key, named after key and line) and ComposerKt.O(), both only while
+     * ComposerKt.H() holds; otherwise composer.D() is called and body does not run.
+     */
+    private static Unit runGroup(Composer composer, int changed, boolean hasChanges, int key, int line, Function0 body) {
+        if (composer.shouldExecute(hasChanges, changed & 1)) {
+            if (ComposerKt.H()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo(key + ".<anonymous>", line));
+            }
+            body.invoke();
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -405,8 +391,14 @@
             composer.D();
         }
 
-
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a trace name such as TRACE_PREFIX + "-114547858.<anonymous> (FriendListScreen.kt:309)".
+     */
+    private static String traceInfo(String lambdaPath, int line) {
+        return TRACE_PREFIX + lambdaPath + " (FriendListScreen.kt:" + line + ")";
     }
 
     /**
